The update dialog puts the release notes on screen as one raw block of text. Notes written as a list, one change per line with "-" or "*" markers, come out with the markers showing, blank lines left in and no visual structure. A long changelog also crowds out the status, progress and permission hints below it in the height-limited dialog. The notes should appear as a tidy bulleted list with one entry per change. Only the first few entries should be shown, followed by a short count of the rest. A one-line note should still read as plain text.

In the non-zero kind branch, the notes block sits between composer2.W(179356547) and composer2.p(false). It reads websiteRelease.notes and, when I3.h_2.n0(notes) is false, passes the whole string to a single G.A1_2.b call with changed flags 0, 0 and mask 131070. Nothing is done to the text first. Whatever line breaks, list markers or empty lines the release author typed are handed to the text call exactly as they are.

That is the cause of the awkward look. A release body like "- Faster startup\n- Fixed crash on resume\n\n* New theme" is drawn as one text node: leading dashes and asterisks are visible, the empty line is kept, and the two marker styles don't match. The column is built on a modifier from androidx.compose.foundation.layout.c_2.i(V.n_2.a, 0.0F, 300, 1) with spacing s.j_2.g(10), so the dialog has a limited height. A long changelog fills that space ahead of the status text, UpdateProgress and the permission hint. Those are the parts that matter while an update runs.

I want the notes split into lines. Each non-empty line gets one leading list marker removed, and the result is drawn as a "• " bullet, one G.A1_2.b call per entry. I keep the same argument shape as the current notes call, so styling is unchanged. The number of entries drawn is capped by a new private constant of 8. If more remain, one extra line reads "…and N more change(s)".

I put the parsing in a small static helper at the end of the class rather than inline in h. h is already a long run of composer calls. Mixing string handling into it would make the group structure harder to follow. A package-private static method that takes the notes string and returns the display lines is also easy to test without a composer.

The helper splits on "\\r?\\n", so notes with Windows line endings don't leave a stray carriage return at the end of each entry. Each line is trimmed and blank lines are dropped. A leading '-', '*' or '•' is removed only when a whitespace character follows it, and then the rest is trimmed again. So "- Fixed crash" becomes "Fixed crash", but "-5% APK size" keeps its minus sign, because the character after the dash is a digit. Only one marker is removed, so text that really begins with a symbol after the marker survives.

A single-line note, such as a one-sentence summary, should not turn into a lone bullet. The helper prefixes "• " only when two or more entries come out. With exactly one entry it returns that line as plain text, which is close to today's output for such notes. The difference is that surrounding whitespace and a leading list marker are now removed.

The outer condition stays !I3.h_2.n0(notes), so empty notes still draw nothing in this block. If some non-blank text still gives an empty list, the loop runs zero times and no "more" line appears, because hidden is 0. The W(179356547)/p(false) pair still wraps everything. The number of text calls inside that group now depends on the notes. That is fine because the group is keyed and the release object for one dialog does not change while the dialog is open. The later groups keyed 179358742, 179361621 and 179374825 are untouched and keep their order.

I considered making the notes region scroll separately or collapsible with a "show more" toggle. That would need remembered state and a click handler inside this content, which is far more machinery than this text-only slot uses now. A fixed cap with a count keeps the block stateless and leaves room for the status rows. The cap is a constant, so it is easy to tune later.

Example one: notes "- Faster startup\n- Fixed crash on resume\n\n* New theme". Today this gives one text node with that exact string, dashes and blank line included. After the change the helper returns "• Faster startup", "• Fixed crash on resume" and "• New theme". Three text calls are made and there is no "more" line, since 3 is under the cap of 8.

Example two: ten lines "- Change 1" through "- Change 10". Today the whole block is one tall text node. Afterwards ten bullets come back, shown = Math.min(10, 8) = 8 and hidden = 2. The dialog shows "• Change 1" through "• Change 8" and then "…and 2 more changes". With nine lines the last row reads "…and 1 more change". A note of just "Bug fixes." keeps appearing as "Bug fixes." without a bullet.

Callers construct the content with kinds 0 and 1, and the constructor and the kind 0 branch do not change, so those call sites build as before. The fixed notices, the isBusy block, the PERMISSION hint, the confirmation notice and the detail message do not change. I also update the header comment so it describes the notes as a capped bulleted list instead of a plain text block.

A test of the helper should cover several cases. CRLF input should produce clean entries. Blank and whitespace-only lines should be dropped. "-5%" should keep its sign while "- x" loses the marker. A single line should come back without a bullet, and mixed '-', '*' and '•' markers should all become the same "• " prefix. A composition test should check that eight entries plus the correct singular or plural "more" line appear for nine or more lines, and nothing extra for eight or fewer.

@@ -3,13 +3,17 @@
  * title built by C.j_2.g from a fixed prefix and the release name to G.A1_2.b. Any other kind
  * emits a layout node and fills it with fixed notices plus the release notes, update status and
  * progress, a permission hint and a detail message, each of these four shown only when its
- * condition holds.
+ * condition holds. Multi-line release notes are shown as a bulleted list of at most
+ * MAX_NOTE_LINES entries, followed by a count of any entries left out.
  */
 package app.media2;
 
 public final class UpdateDialogContent implements B3.e_2 {
     public final int kind;
     public final WebsiteRelease state;
+
+    // Most release-note entries shown before the rest are summarised as a count.
+    private static final int MAX_NOTE_LINES = 8;
 
     public UpdateDialogContent(WebsiteRelease websiteRelease, int kind) {
         this.kind = kind;
@@ -70,9 +74,21 @@
                     // both calls run even when the block's condition fails.
                     composer2.W(179356547);
                     String notes = websiteRelease.notes;
+                    // The notes are drawn one entry per text call, capped at MAX_NOTE_LINES, with a
+                    // closing line counting the entries that were left out.
                     if (!I3.h_2.n0(notes)) {
-                        G.A1_2.b(notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer2, 0, 0, 131070);
+                        java.util.List<String> noteLines = noteLines(notes);
+                        int shown = Math.min(noteLines.size(), MAX_NOTE_LINES);
+                        for (int i = 0; i < shown; i++) {
+                            G.A1_2.b(noteLines.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer2, 0, 0, 131070);
+                        }
+                        int hidden = noteLines.size() - shown;
+                        if (hidden > 0) {
+                            G.A1_2.b("\u2026and " + hidden + (hidden == 1 ? " more change" : " more changes"), null, 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
+                                    131070);
+                        }
                     }
                     composer2.p(false);
                     composer2.W(179358742);
@@ -115,4 +131,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits release notes into display entries. Lines are trimmed, blank lines are dropped and a
+     * single leading '-', '*' or bullet marker followed by whitespace is removed. When more than
+     * one entry remains each is prefixed with a bullet; a single entry is returned as plain text.
+     */
+    static java.util.List<String> noteLines(String notes) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String raw : notes.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (line.length() > 1 && "-*\u2022".indexOf(line.charAt(0)) >= 0
+                    && Character.isWhitespace(line.charAt(1))) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() > 1) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, "\u2022 " + lines.get(i));
+            }
+        }
+        return lines;
+    }
 }
